The launch screen repeats its own steps. Opening quick login, reporting the launch and closing the screen is spelled out in three places, and home repeats the last two steps. The countdown is stopped in three places although one already covers every skip, and the test for a stored token is written twice. A later change to how the screen leaves could easily miss one copy. Each of these steps should live in one place, so that all routes stay consistent. Users must notice nothing: same destinations, same launch report, same countdown behaviour.

The launch screen has two destinations, quick login and home, and several ways of reaching them. Quick login is reached from three spots: when no token is stored, when the user type is not member, and when the mode check fails. Each spot carries its own copy of the same three calls: QuickLoginActivity.start with the argument 1, mPresenter.recordInstallAndStart, then finish. Home is opened from enterHomeIfReady, which ends with the last two of those calls as well.

These copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The launch report is the fragile part: if someone adds a fourth route and forgets recordInstallAndStart, the screen still moves on correctly and only the report goes missing, which is hard to notice by using the app.

The countdown has a similar problem in a different form. skipToNext begins by disposing countdownDisposable when it is not null and not yet disposed. The click listener on tvStarter calls skipToNext and then runs the very same null and disposed test again. The completed callback disposes the countdown and calls skipToNext directly afterwards. Both surrounding disposals repeat what skipToNext guarantees, and they leave a reader wondering which one matters.

The token test is the third repetition. initLoginStart asks whether the wss token is empty, and initViews asks the negated question before loading the banner, each through the full chain from DLUserManager to TextUtils.isEmpty. I want that question to have a name, hasWssToken, phrased positively, so that one caller reads as "no token, go to quick login" and the other as "token present, load the banner".

For the exits I settle on two small private methods. reportLaunchAndFinish holds the report and the close, and leaveForQuickLogin starts quick login and then calls it. enterHomeIfReady uses the first directly after opening home. A single method with a flag for the destination would be shorter by one declaration, but home needs a context, a tab index and its own readiness condition, so a flag would only push those differences into a branch inside the shared method.

I also consider sending the tokenless case through skipToNext, since that method can already end in quick login. That is not equivalent. skipToNext decides on the user type, not on the token, so a user whose type is member but whose token is empty would go to the mode check instead of straight to quick login. The two conditions have to remain separate, and only what follows them is shared.

With quick login reduced to one call, the if/else pairs around it become lopsided, so I turn them into early returns. In initLoginStart the missing token leaves at once, and the splash work follows at the normal indentation. skipToNext does the same for a user type other than member, and the mode callback does it for a failed check. The early return matters in each of them: without it, a user heading for quick login would also start loading the starter image, set memberLoggedIn, or try to enter home.

Take a launch with an empty token. At present initLoginStart binds the views, starts quick login with 1, records the launch and finishes, and the splash branch is skipped. Afterwards hasWssToken gives false, leaveForQuickLogin makes the same three calls in the same order, and the return skips the splash work. With a token such as "abc", both forms store the splash info in banner and then ask the presenter for the starter image, and initViews goes on to load the banner.

Now take a tap on the skip label while the countdown is running. Today skipToNext disposes the countdown, chooses the route, and the listener then finds it already disposed and does nothing. With the shorter listener the first part happens exactly as before and the dead check is gone. If the label were tapped before any countdown exists, countdownDisposable would be null, and the test inside skipToNext already handles that.

Natural completion needs a little more care, because completed reads isDisposed before acting. I keep that condition together with the bannerClicked test, as they are what stops a finished timer from acting after a manual skip or an opened banner. Only the disposal inside the block is redundant. When bannerClicked is false and the countdown is still live, skipToNext disposes it as its first action, so no other step slips in between the check and the disposal.

The user type comparison keeps its form, with the literal on the left and only the result negated. A null type is therefore still not member and still leads to quick login, without an exception. In the mode callback, false leads to quick login as it does now, while true calls enterHomeIfReady, which does nothing until socialStateLoaded is also true. I leave the callback as an anonymous class, because whether ModeCallback can be written as a lambda depends on its declaration and nothing here needs that.

One comment would become false. The description of countdownDisposable says it is disposed on a manual skip and in skipToNext, as if those were two separate places. It should say that skipToNext alone disposes it and that the manual skip and the completion both pass through there. The comment above the tokenless branch can also lose its mention of the report and the close, since the description of leaveForQuickLogin now carries that.

Nothing changes for the rest of the program. The queue floating view and the websocket handler both build an Intent with AppStarterActivity.class, and neither the class nor its public methods change name or signature. The three new methods are private, and no new import is needed because every call involved is already made in this class.

Tests should pin the routes down rather than the helpers. For an empty token, a non-member type and a failed mode check, I would expect one start of quick login with 1, one launch report and a finished screen. For a member whose check succeeds, home should open once the social state has loaded, again with a single report. A last pair should cover the timer: a tap on skip followed by a late completion must lead to one skip only, and a completion after a banner click must lead to none.

@@ -61,8 +61,9 @@
     private TextView tvStarter;
     private ImageView ivStarter;
     /**
-     * Countdown from startCountdown; it is disposed on a manual skip and in skipToNext, so the
-     * timer cannot trigger skipToNext a second time.
+     * Countdown from startCountdown; skipToNext is the only place that disposes it, and both the
+     * manual skip and the countdown's completion go through there, so the timer cannot trigger
+     * skipToNext a second time.
      */
     private io.reactivex.disposables.Disposable countdownDisposable;
     /**
@@ -133,28 +134,22 @@
     private void initLoginStart() {
         bindStarterViews();
 
-        // Without a token the screen goes straight to quick login, reports the launch and closes
-        // without showing a splash.
-        if (TextUtils.isEmpty(DLUserManager.getInstance().getUserInfo().getWssToken())) {
-            QuickLoginActivity.start(this, 1);
-            mPresenter.recordInstallAndStart();
-            finish();
-        } else {
-            // The cached splash info is kept in banner so that a click on the starter image can
-            // open it.
-            banner = AppCache.getSplashInfo();
-            mPresenter.loadStarterImage();
-        }
+        // Without a token the screen goes straight to quick login without showing a splash.
+        if (!hasWssToken()) {
+            leaveForQuickLogin();
+            return;
+        }
+        // The cached splash info is kept in banner so that a click on the starter image can
+        // open it.
+        banner = AppCache.getSplashInfo();
+        mPresenter.loadStarterImage();
     }
 
     private void bindStarterViews() {
         ivStarter = findViewById(R.id.iv_starter);
         tvStarter = findViewById(R.id.tv_starter);
-        tvStarter.setOnClickListener(view -> {
-            skipToNext();
-            if (countdownDisposable != null && !countdownDisposable.isDisposed())
-                countdownDisposable.dispose();
-        });
+        // skipToNext stops the countdown itself, so a tap needs nothing more.
+        tvStarter.setOnClickListener(view -> skipToNext());
     }
 
     private void enterHomeIfReady() {
@@ -162,9 +157,30 @@
         // it opens home on the tab at homeIndex, reports the launch and closes the starter.
         if (memberLoggedIn && socialStateLoaded) {
             HomePageActivityNew.startWithTab(mContext, true, HomeViewPagerAdapter.homeIndex);
-            mPresenter.recordInstallAndStart();
-            finish();
-        }
+            reportLaunchAndFinish();
+        }
+    }
+
+    private boolean hasWssToken() {
+        return !TextUtils.isEmpty(DLUserManager.getInstance().getUserInfo().getWssToken());
+    }
+
+    /**
+     * The one way from this screen to quick login: it opens quick login, reports the launch and
+     * closes the starter.
+     */
+    private void leaveForQuickLogin() {
+        QuickLoginActivity.start(this, 1);
+        reportLaunchAndFinish();
+    }
+
+    /**
+     * Shared end of the exits to home and to quick login; call it after the next screen has been
+     * started.
+     */
+    private void reportLaunchAndFinish() {
+        mPresenter.recordInstallAndStart();
+        finish();
     }
 
     private boolean isFirstStart() {
@@ -190,7 +206,7 @@
         }
         // Fetches and caches the launch banner whenever a token exists; the starter image is not
         // held back until it returns.
-        if (!TextUtils.isEmpty(DLUserManager.getInstance().getUserInfo().getWssToken())) {
+        if (hasWssToken()) {
             mPresenter.loadBanner();
         }
         // The privacy dialog shows over either path on every start until the agreement flag is
@@ -267,14 +283,12 @@
         }
         // Only member users go through the mode check toward home; any other user type goes to
         // quick login.
-        if ("member".equals(UserUtils.getUserType())) {
-            memberLoggedIn = true;
-            checkModeAndEnter();
-        } else {
-            QuickLoginActivity.start(this, 1);
-            mPresenter.recordInstallAndStart();
-            finish();
-        }
+        if (!"member".equals(UserUtils.getUserType())) {
+            leaveForQuickLogin();
+            return;
+        }
+        memberLoggedIn = true;
+        checkModeAndEnter();
     }
 
     /**
@@ -284,16 +298,14 @@
         LoginMode.checkAndRelogin(mContext, new ModeCallback() {
             @Override
             public void callback(boolean success) {
-                if (success) {
-                    // Success still needs the social state; enterHomeIfReady waits if it has not
-                    // arrived yet.
-                    enterHomeIfReady();
-                } else {
+                if (!success) {
                     // Fall back to quick login when the check fails
-                    QuickLoginActivity.start(AppStarterActivity.this, 1);
-                    mPresenter.recordInstallAndStart();
-                    finish();
+                    leaveForQuickLogin();
+                    return;
                 }
+                // Success still needs the social state; enterHomeIfReady waits if it has not
+                // arrived yet.
+                enterHomeIfReady();
             }
         });
     }
@@ -309,7 +321,6 @@
                 // After a banner click, completion is ignored and onResume takes over; the
                 // disposed check keeps an earlier manual skip from running skipToNext again.
                 if (!bannerClicked && !countdownDisposable.isDisposed()) {
-                    countdownDisposable.dispose();
                     skipToNext();
                 }
             }
